The multi-tap view that unlocks hidden developer entry points always demands exactly five taps, with each press no more than one second after the previous one. Both numbers are fixed inside the view, so a screen that wants a shorter or longer sequence, or a more forgiving pace, cannot have one without copying the class. Screens should be able to choose how many taps complete the sequence and how long a pause resets it. Existing screens that never choose anything must keep today's behaviour: five taps, one-second window.

Today the view counts down from a private constant `MAX_CLICK_COUNT` of 5. Each `ACTION_DOWN` removes any pending reset message and posts a new one delayed by a literal 1000 ms. Each `ACTION_UP` decrements `clickCount` and reports it to the listener, with `clickValid` true only when the count reaches exactly 0. The handler restores the count to `MAX_CLICK_COUNT` when the delayed message fires. Both the target and the window are hard-wired, and nothing public can change either one.

That is the gap. The class exists so a screen can hide something behind a deliberate burst of taps, and what "deliberate" means is a decision for the screen. The developer-tools toggle and the login toolbar both use this view. They may reasonably want different thresholds, and the one-second window is tight on slow devices or for users who tap at a relaxed pace. I will make both values per-instance settings and leave the defaults exactly as they are now.

The fix keeps the defaults as private constants, renamed `DEFAULT_MAX_CLICK_COUNT` (5) and `DEFAULT_RESET_INTERVAL_MS` (1000). Two instance fields, `maxClickCount` and `resetIntervalMs`, start from those constants. The handler resets to `maxClickCount`, and the down branch posts its message with `resetIntervalMs`. Two public setters, `setMaxClickCount(int)` and `setResetInterval(long)`, change the fields. I considered custom XML attributes, but that needs a new `attrs` resource outside this file. The callers also wire the view up in code, so plain setters fit how it is actually used.

Field order matters. Instance initialisers run in textual order, so `maxClickCount` has to be declared before `clickCount = maxClickCount`. Otherwise the simple-name use of `maxClickCount` in `clickCount`'s initializer would be an illegal forward reference, and the class would not compile. I will put the new fields above `clickCount` and update its javadoc, which currently speaks of `MAX_CLICK_COUNT` and a "one-second pause".

`setMaxClickCount` should reject anything below 1 with an `IllegalArgumentException`. With 0, the first release would already give -1, so `clickValid` could never be true. That is a silent failure worth surfacing early. The setter also sets `clickCount` to the new target and removes any pending reset message. A sequence in progress under the old target would otherwise be counted against the new one: after two taps, switching from 5 to 4 would leave the count at 3 instead of starting fresh at 4. `setResetInterval` rejects values of zero or less, since that would make every press reset before its own release. It does not touch the pending message, so the new interval applies from the next press. Both setters are expected on the main thread, like the handler's looper, so no extra synchronisation is needed.

Some comments become false once the values are configurable. The file header mentions "from 5 to 0" and "a second later". The comment in the down branch mentions the "one-second window". The worked example in the up branch talks of five taps within a second. I will phrase them in terms of the configured values and state the defaults. The listener contract and the `clickCount == 0` test stay as they are, so callers using the lambda or the anonymous listener compile and behave the same.

For example, take three quick taps followed by a pause, under the present lines. The listener gets (4, false), (3, false), (2, false), and one second after the last press the count returns to 5. With the new lines and no setter called, the result is identical. After `setMaxClickCount(3)`, the same three taps give (2, false), (1, false), (0, true), and a fourth quick tap gives (-1, false). With `setResetInterval(2000)`, five taps spaced 1.5 seconds apart now reach (0, true). Today the same taps never get past (4, false), because each gap resets the count first.

A test should pin down several things. With no setter, five releases give 4 down to 0 and only the fifth is valid. After `setMaxClickCount(n)`, exactly the n-th release is valid. Changing the target mid-sequence restarts the count at the new value. Values below 1 for the count, and zero or negative intervals, throw. A pause longer than the configured interval resets the count, and a shorter one does not.

@@ -1,7 +1,8 @@
 /*
  * Counts down taps and reports each one to an OnMoreClickListener, flagging the tap that takes the
- * count from 5 to 0. Every press cancels the pending reset and schedules a new one a second later,
- * so each press must come within a second of the previous one to keep counting.
+ * count from the required number of taps (5 unless changed) to 0. Every press cancels the pending
+ * reset and schedules a new one after the reset interval (one second unless changed), so each press
+ * must come within that interval of the previous one to keep counting.
  */
 package com.zaldefen.view;
 
@@ -18,12 +19,21 @@
 import com.tg.appcommon.android.TgLogger;
 
 public class MoreClickView extends View {
+    private static final int DEFAULT_MAX_CLICK_COUNT = 5;
+    private static final long DEFAULT_RESET_INTERVAL_MS = 1000;
     /**
-     * Remaining taps; starts at MAX_CLICK_COUNT, drops by one on each release, and goes below zero
-     * if taps continue without a one-second pause.
+     * Number of taps needed to bring the count to zero.
      */
-    private int clickCount = MAX_CLICK_COUNT;
-    private static final int MAX_CLICK_COUNT = 5;
+    private int maxClickCount = DEFAULT_MAX_CLICK_COUNT;
+    /**
+     * Time after a press, without another press, before the count goes back to maxClickCount.
+     */
+    private long resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
+    /**
+     * Remaining taps; starts at maxClickCount, drops by one on each release, and goes below zero
+     * if taps continue without a pause of resetIntervalMs.
+     */
+    private int clickCount = maxClickCount;
     private OnMoreClickListener moreClickListener;
 
     /**
@@ -37,7 +47,7 @@
             super.handleMessage(msg);
             // Built without a Looper argument, the Handler uses the constructing thread's looper,
             // so this reset runs on that thread's message queue.
-            clickCount = MAX_CLICK_COUNT;
+            clickCount = maxClickCount;
         }
     };
 
@@ -56,14 +66,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Removing the pending message first restarts the one-second window on every press
+            // Removing the pending message first restarts the reset window on every press
             // instead of letting an earlier reset fire mid-sequence.
             resetHandler.removeMessages(0);
-            resetHandler.sendEmptyMessageDelayed(0, 1000);
+            resetHandler.sendEmptyMessageDelayed(0, resetIntervalMs);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: five taps each pressed within a second of the last give counts 4, 3, 2, 1,
-            // 0, and only the fifth has clickValid true; a sixth gives -1 and false. A one-second
-            // gap resets to 5.
+            // Example with the defaults: five taps each pressed within a second of the last give
+            // counts 4, 3, 2, 1, 0, and only the fifth has clickValid true; a sixth gives -1 and
+            // false. A one-second gap resets to 5.
             clickCount--;
             TgLogger.debugLegacy("onTouchEvent " + clickCount);
             if (moreClickListener != null) {
@@ -79,6 +89,33 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Sets how many taps complete the sequence and starts counting again from that number.
+     *
+     * @param maxClickCount required taps, at least 1
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        if (maxClickCount < 1) {
+            throw new IllegalArgumentException("maxClickCount must be at least 1: " + maxClickCount);
+        }
+        this.maxClickCount = maxClickCount;
+        resetHandler.removeMessages(0);
+        clickCount = maxClickCount;
+    }
+
+    /**
+     * Sets how long after a press, without another press, the count is reset. Applies from the
+     * next press.
+     *
+     * @param resetIntervalMs interval in milliseconds, greater than 0
+     */
+    public void setResetInterval(long resetIntervalMs) {
+        if (resetIntervalMs <= 0) {
+            throw new IllegalArgumentException("resetIntervalMs must be greater than 0: " + resetIntervalMs);
+        }
+        this.resetIntervalMs = resetIntervalMs;
+    }
+
     public interface OnMoreClickListener {
         /**
          * 多次点击监听
